Tapping a shop row can report the wrong position. The position is fixed when the row is bound, so if items are inserted or removed and the row is moved without being rebound, a tap sends the old index. The handler then opens the wrong shop, or reads past the end of the list. A tap should always report where the row is now, and a tap on a row that has no valid position yet should be ignored.

Today `onBindViewHolder` attaches a new anonymous click listener on every bind, and that listener captures the `final int position` argument. The comment above it shows this is deliberate, since a recycled row is expected to report the position it was bound to most recently. That holds only while positions never change between binds. RecyclerView does not rebind a row just because its adapter position moved. After a granular change such as `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are shifted, not rebound, and their captured value is stale. Even after `notifyDataSetChanged` there is a window before the next layout pass when the old rows are still on screen and tappable while their captured positions no longer match the list.

Here is a concrete case. The list holds three shops and the owner removes index 0 and notifies a single removal. The row that now shows the old second shop sits at position 0, but its listener still sends `what = 1`. The handler probably treats `what` as an index into the same list, so it picks the old third shop. The last visible row sends `what = 2` against a list of size 2, which would probably throw when the handler indexes it. With the position read at tap time, those rows send 0 and 1.

The fix is to stop capturing the position and ask the holder for it when the tap happens, through `getAdapterPosition()`. That always reflects pending adapter changes. Since the listener no longer depends on bind-time data, it belongs in the `MyHolder` constructor and is set once per holder. Creating a fresh listener object on every bind is wasteful and was only there to refresh the captured value. `MyHolder` is a non-static inner class, so it can reach the adapter's `handler` field directly, just as the old anonymous class did. I keep the message exactly as it was: `obtainMessage()`, with `what` set to the position, then `sendMessage`. This way the receiver sees the same message shape.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or after `notifyDataSetChanged` before the next layout. In that case the tap has to be dropped. Sending -1 would hand the receiver an index it cannot use. The handler is still read when the click happens rather than when the holder is created. A handler set through `setHandler` after the first rows are inflated therefore still works, and the javadoc on `setHandler` stays accurate. The comment in `onBindViewHolder` about re-setting the listener becomes false, so it goes along with the listener code. Binding then only fills the logo, name and address.

A test should bind three rows, remove the first item with `notifyItemRemoved(0)` and no rebind, and tap the row that shows the old second item. It should check that the message has `what == 0`. A second case should tap a row right after `notifyDataSetChanged` and before layout, and check that no message is sent.

@@ -58,16 +58,6 @@
         Picasso.with(context).load("http://shop.example" + data.getShopLogo()).into(holder.shopLogo);
         holder.name.setText(data.getShopName());
         holder.address.setText(data.getAddress());
-        // The listener is set again on every bind, so a recycled row reports the position it was
-        // bound to most recently.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message message = handler.obtainMessage();
-                message.what = position;
-                handler.sendMessage(message);
-            }
-        });
     }
 
     @Override
@@ -85,6 +75,21 @@
             shopLogo = itemView.findViewById(R.id.smg_shop_shopLogo);
             name = itemView.findViewById(R.id.smg_shop_name);
             address = itemView.findViewById(R.id.smg_shop_name_address);
+            // Set once per holder. The position is looked up when the tap happens, so a row that
+            // moved after an insert or removal without being rebound still reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is waiting for a layout pass.
+                        return;
+                    }
+                    Message message = handler.obtainMessage();
+                    message.what = position;
+                    handler.sendMessage(message);
+                }
+            });
         }
     }
 }
